The local cache of discovery list items does not hold up when something in it is off. One stored row without a type tag makes loading throw, so the user loses every cached item for that filter, and a row whose JSON yields no object can put a null into the list handed to the screen. Saving also accepts a null or empty filter, and items that give no JSON text, although such rows can never be loaded again. A bad row should cost only itself, loaded lists should hold only real items, and unloadable rows should not be stored.

The job of this class is a round trip: items go in through saveLocalData under a filter and come out through getLocalData under the same filter. I look at where the two halves disagree. Loading is strict about some things that saving lets through, and in one spot loading is far less tolerant than its own comments suggest it means to be.

The worst spot is the type tag. The loop in getLocalData checks that the row is not null and that dataStr is not empty, then switches directly on findCache.type. Switching on a null String throws NullPointerException. The existing comment admits as much. Every try block sits inside a case, so none of them covers the switch expression, and the exception leaves the loop and the whole method.

That contradicts the stated intent, which is that a bad row drops only itself and the others keep their cache order. Take three rows tagged "user", null and "group", each with good JSON. Today the first becomes a CarlooperInfo, the second throws, and the caller gets no list at all. With the new code the second row is passed over and the caller gets two entries, the CarlooperInfo followed by the GroupInfoEntity.

The second weakness is quieter. Whatever jsonToBean returns is added to dataList without a look. If the conversion answers null instead of throwing, which is probably what happens for a dataStr holding the literal text null, casting that null succeeds and a null entry lands in the list. The try block gives no help, because nothing is thrown. Any screen that works through the list then has to cope with an element that is not an item.

Both loading problems share one cause: the decision about whether a row gives an object is spread over three copies of the same try block, with the tag check outside all of them. I want one place that takes a row and answers with an object or with null. So the switch moves into a private method, parseCacheRow, and the loop only adds what is not null. The tag is tested before the switch, and a single catch covers all three conversions.

I consider simply adding a tag test to the row condition in the loop. That cures the exception, but the null result would still need the same check three times, once in each case. I also consider wrapping the loop body in one large try. That would hide the missing tag by catching a NullPointerException, which is a poor way to express an expected condition, and it would still let a null object through. A small method with a clear answer is easier to read and covers both.

On the saving side, the filter is the first mismatch. getLocalData returns null for a null or empty filter before it looks at anything, and clearLocalData only acts when the filter is not empty. saveLocalData has no such test; it only looks at packetList. So a call with "" and a list holding one CarlooperInfo builds a row whose filter is "", and this class can neither read that row back nor delete it.

This is not purely theoretical in how the class is used. CarloopersFragment clears and then saves with the same filterStr. If that string were ever empty, the clear would do nothing and the save would still write, so each pass could leave more rows behind. I do not know that filterStr is ever empty there, but the three methods should agree on what a usable filter is. After the change, saving with "" or null returns at once, in line with the other two.

The second mismatch is the JSON text. Loading passes over any row whose dataStr is empty, yet saving stores whatever beanToJson returns. If that is null or empty, the row occupies space and can never come back. I move the three identical add calls out of the branches into a single one after them, guarded by a test on dataStr. That is the same condition the loader applies, so the two sides agree.

Moving the add call needs care, because today it sits inside each type branch and that is what keeps unrecognized elements out. An element of some other class must still be dropped, and I do not want to rely on what a fresh FindCache has in its dataStr field. So there is a final else that continues with the next element. A String in the list is discarded there, as it is now, and a null element never gets past the existing null check.

The stored form does not move. The tags stay "user", "popularize" and "group", the category stays 2, and dataId still comes from uid, title and gid respectively. Rows already in the cache are therefore read under the same rules as before, except that damaged ones are skipped. Rows saved earlier under an empty filter are not cleaned up by this; removing them would mean making clearLocalData act on a filter it deliberately ignores, and I leave that alone.

An unknown tag keeps its present meaning. Today it matches no case and adds nothing; in the new method it reaches the default branch, returns null and adds nothing. An empty tag behaves the same way. JSON that makes the conversion throw is still swallowed and the row left out. For a cache made only of good rows the result is the same objects in the same order, so the fragment that reads the list sees no difference.

Several comments become wrong and have to follow. The note that the tags must match the case labels in getLocalData should point at the new method, and the one saying that a row is added inside a matching branch no longer holds. The descriptions of saving and loading should state the new guarantees: nothing is stored for an unusable filter or for an item without JSON text, and a loaded list never holds null. The overview at the top and the text on clearLocalData need the same small correction.

A test should pin the mixed case first: a good row, a row with a null tag and another good row give exactly two objects in order, with no exception. Next, a row whose conversion gives null should leave the list empty rather than holding one null. For saving, it should check that an empty filter writes nothing, and that a list of a CarlooperInfo, a null and a String still yields a single "user" row. An item whose JSON text is empty should not reach the helper, while its neighbours in the list should.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that caches discovery list items as JSON rows in a local find
- * cache. saveLocalData writes each CarlooperInfo, PopularizeInfo or GroupInfoEntity as a FindCache
- * row tagged with a type string. getLocalData rebuilds objects by switching on that same tag, and
+ * cache. saveLocalData writes each CarlooperInfo, PopularizeInfo or GroupInfoEntity that gives JSON
+ * text as a FindCache row tagged with a type string. getLocalData rebuilds objects by switching on
+ * that same tag, leaving out any row that does not give an object, and
  * clearLocalData deletes the rows for a filter. Each of the three passes the current user id and
  * app version name to the database helper.
  */
@@ -46,9 +47,17 @@
     /**
      * Turns each recognized element into a FindCache row and inserts all rows in one batch. For
      * example, a list holding a CarlooperInfo with uid "u1", a null and a String yields one row of
-     * type "user" with dataId "u1"; the null and the String are dropped.
+     * type "user" with dataId "u1"; the null and the String are dropped. An element that gives no
+     * JSON text is dropped too, and a null or empty filter saves nothing, because getLocalData could
+     * never return such rows.
      */
     public void saveLocalData(String filterType, List<Object> packetList) {
+
+        // clearLocalData ignores a null or empty filter as well, so this class would have no way to
+        // remove rows saved under one.
+        if (TextUtils.isEmpty(filterType)) {
+            return;
+        }
 
         // Null or empty input returns before any database call is made.
         if (packetList == null || packetList.isEmpty()) {
@@ -62,8 +71,8 @@
         String appVersion = AppHelper.getInstance().getVersionName();
 
         for (Object temp : packetList) {
-            // A row object is created for every element, but it is added to the list only inside a
-            // matching type branch, so unrecognized elements are discarded.
+            // A row object is created for every element, but it is added to the list only after a
+            // matching type branch has filled it in, so unrecognized elements are discarded.
             packetCache = new FindCache();
             if (temp != null) {
                 packetCache.appVersion = appVersion;
@@ -73,23 +82,27 @@
 
                 if(temp instanceof CarlooperInfo){
                     CarlooperInfo info = (CarlooperInfo)temp;
-                    // These type tags must match the case labels in getLocalData, or the saved row
+                    // These type tags must match the case labels in parseCacheRow, or the saved row
                     // is never turned back into an object.
                     packetCache.type = "user";
                     packetCache.dataId = info.uid;
                     packetCache.dataStr = MyJsonUtils.beanToJson(info);
-                    packetCacheList.add(packetCache);
                 }else if(temp instanceof PopularizeInfo){
                     PopularizeInfo info = (PopularizeInfo)temp;
                     packetCache.type = "popularize";
                     packetCache.dataId = info.title;
                     packetCache.dataStr = MyJsonUtils.beanToJson(info);
-                    packetCacheList.add(packetCache);
                 }else if (temp instanceof GroupInfoEntity) {
                     GroupInfoEntity info = (GroupInfoEntity) temp;
                     packetCache.type = "group";
                     packetCache.dataId = info.gid;
                     packetCache.dataStr = MyJsonUtils.beanToJson(info);
+                } else {
+                    continue;
+                }
+
+                // getLocalData passes over rows without JSON text, so they are not stored.
+                if (!TextUtils.isEmpty(packetCache.dataStr)) {
                     packetCacheList.add(packetCache);
                 }
 
@@ -103,7 +116,8 @@
 
     /**
      * Does nothing for a null or empty filter; otherwise it deletes the category 2 rows for this
-     * user, version and filter.
+     * user, version and filter. saveLocalData ignores the same filters, so it writes no row that
+     * this method would refuse to delete.
      */
     public void clearLocalData(String filterType) {
         if (!TextUtils.isEmpty(filterType)) {
@@ -117,7 +131,8 @@
 
     /**
      * Returns null only for a null or empty filter; otherwise it returns a list, which is empty
-     * when no rows are found or none of them parse.
+     * when no rows are found or none of them parse. The list never holds null: a row with no tag,
+     * an unknown tag or JSON that gives no object is left out.
      */
     public List<Object> getLocalData(String filterType) {
         if (TextUtils.isEmpty(filterType)) {
@@ -131,39 +146,11 @@
             if (cacheList != null && !cacheList.isEmpty()) {
                 for (FindCache findCache : cacheList) {
                     if (findCache != null && !TextUtils.isEmpty(findCache.dataStr)) {
-                        // A tag that matches no case adds nothing; a null tag would make this
-                        // String switch throw NullPointerException.
-                        switch (findCache.type) {
-                            case "user":
-                                try {
-                                    // A parse failure is caught for each row separately, so a bad
-                                    // row drops only itself and the other rows keep their cache
-                                    // order.
-                                    CarlooperInfo info = (CarlooperInfo) MyJsonUtils.jsonToBean(findCache.dataStr,
-                                            CarlooperInfo.class);
-                                    dataList.add(info);
-                                } catch (Exception e) {
-                                    // skip entries that cannot be parsed
-                                }
-                                break;
-                            case "group":
-                                try {
-                                    GroupInfoEntity info = (GroupInfoEntity) MyJsonUtils.jsonToBean(findCache.dataStr,
-                                            GroupInfoEntity.class);
-                                    dataList.add(info);
-                                } catch (Exception e) {
-                                    // skip entries that cannot be parsed
-                                }
-                                break;
-                            case "popularize":
-                                try {
-                                    PopularizeInfo info = (PopularizeInfo) MyJsonUtils.jsonToBean(findCache.dataStr,
-                                            PopularizeInfo.class);
-                                    dataList.add(info);
-                                } catch (Exception e) {
-                                    // skip entries that cannot be parsed
-                                }
-                                break;
+                        // A bad row gives null here, so it drops only itself and the other rows
+                        // keep their cache order.
+                        Object info = parseCacheRow(findCache);
+                        if (info != null) {
+                            dataList.add(info);
                         }
                     }
                 }
@@ -171,4 +158,32 @@
             return dataList;
         }
     }
+
+    /**
+     * Rebuilds the object held by one cache row, choosing its class by the type tag that
+     * saveLocalData wrote. Returns null when the tag is missing or unknown, or when the JSON gives
+     * no object.
+     */
+    private Object parseCacheRow(FindCache findCache) {
+        // A String switch on a null tag would throw NullPointerException.
+        if (TextUtils.isEmpty(findCache.type)) {
+            return null;
+        }
+
+        try {
+            switch (findCache.type) {
+                case "user":
+                    return MyJsonUtils.jsonToBean(findCache.dataStr, CarlooperInfo.class);
+                case "group":
+                    return MyJsonUtils.jsonToBean(findCache.dataStr, GroupInfoEntity.class);
+                case "popularize":
+                    return MyJsonUtils.jsonToBean(findCache.dataStr, PopularizeInfo.class);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // skip entries that cannot be parsed
+            return null;
+        }
+    }
 }
